Click blocking can end earlier than requested. Every accepted fast-click check and every explicit click lock queues its own independent unblock, so whichever unblock comes due first clears the flag for all of them. For example, a throttled click followed shortly by a longer lock for an animation has the lock cut short by the click's leftover unblock. In the other direction, a short lock requested during the 500 ms throttle shortens the throttle. Clicks should stay blocked until the latest-ending outstanding request expires, whichever way the requests overlap. Existing callers should keep working unchanged.

Today, `isFastClick` and `lockClicks` both set the shared `ClickBlocker` flag to blocked. Each then creates a fresh `Handler` on the main looper and posts its own unblock task with `postDelayed`. For `isFastClick` that task is an `UnblockClickRunnable` due `CLICK_DELAY` (500 ms) later. For `lockClicks` it is an `UnblockClickTask(ms)` due `ms` later. Nothing records that a task is already waiting, and nothing ever removes one. So when two requests overlap, the flag is cleared by whichever task runs first, even though another caller asked for a longer block.

Here is a concrete case. A click at 0 ms passes `isFastClick` and schedules an unblock at 500 ms. At 100 ms the screen calls `lockClicks(2000)` to cover an animation, which schedules an unblock at 2100 ms. At 500 ms the first task runs and clears the flag, so a click at 600 ms is accepted in the middle of the animation. The lock promised 2000 ms and delivered 400. The reverse case also happens: a click at 0 followed by `lockClicks(200)` at 100 ms clears the flag at 300 ms, so the 500 ms throttle is shortened. The main activity calls both `isDoubleClick` and `lockClicks(200)`, so this overlap is a realistic pattern, not a theoretical one.

The root cause is that blocking is modelled as "set now, clear later" with any number of independent clears. The fix is to make the block end at the latest deadline anyone has asked for. To do that I keep one pending unblock task at a time, together with the uptime at which it is due. Both entry points then go through one private helper, `blockFor(ms, unblock)`. It sets the flag, works out the new deadline as `SystemClock.uptimeMillis() + ms`, and compares that with the pending deadline.

If a pending task already runs at or after the new deadline, it covers the new request. Nothing is queued and the new runnable is simply dropped. Otherwise the pending task would clear the flag too early, so I take it off the queue with `removeCallbacks`, store the new runnable and deadline, and post it with `postAtTime` at exactly that uptime. Using `postAtTime` against the same clock I compare with keeps the stored deadline and the real run time identical. `postDelayed` would compute its own uptime a moment later.

`removeCallbacks` only matches callbacks posted through the same `Handler` instance. That rules out creating a fresh `Handler` per call as the code does now. I add one static `MAIN_HANDLER` bound to `Looper.getMainLooper()`. Creating it at class load is safe from any thread, because it only references the main looper. The helper is `synchronized` so that two threads requesting blocks at once cannot both read the old deadline and leave a stale task queued. `isFastClick` itself keeps its unsynchronized check of `isBlocked`, as before.

I considered an alternative: keep posting every task and have each task check, when it runs, whether its deadline is still the latest. That would mean changing what `UnblockClickRunnable` and `UnblockClickTask` do. Those live elsewhere in the program and may be used elsewhere. Replacing and removing queued tasks from this file leaves both classes exactly as they are. They are still the runnables that actually clear the flag, so whatever else `UnblockClickTask` does with its `ms` still happens when it runs.

The stored `pendingUnblock` is never reset to null after it runs, and that is deliberate. Once it has run, `blockedUntil` lies in the past. Any new request has `until` greater than now, so the "already covered" comparison fails and a new task is posted. Calling `removeCallbacks` on a task that already ran is a harmless no-op.

One edge case: something outside this file could clear the flag while a longer task is still pending. A later `isFastClick` would then leave that longer task in place rather than posting a 500 ms one, and the block lasts until the later deadline. That matches the rule that the latest outstanding request wins.

Under the new code, the first example gives these values. The click at 0 sets a deadline of 500. `lockClicks(2000)` at 100 computes 2100, which is later, so the 500 task is removed and the flag stays set until 2100. A click at 600 is dropped. In the second example, `lockClicks(200)` at 100 computes 300, which is not later than 500, so the flag clears at 500 as the throttle intended. The basic throttle example in the comments still holds: clicks at 0, 300 and 600 ms are accepted, dropped and accepted.

Some comments must change with the code. The class header counts "two pieces of shared state", which is no longer accurate. The comment in `lockClicks` should say that a longer running lock is kept. The public signatures, `CLICK_DELAY` and `isDoubleClick` stay as they are, so every caller compiles and behaves as before whenever requests do not overlap. A test should pin down three things on a looper it controls: `lockClicks(2000)` shortly after an accepted `isFastClick` keeps clicks blocked past 500 ms; `lockClicks(200)` during the throttle does not unblock before 500 ms; and only one unblock task is queued at a time.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers plus two pieces of shared state: the click-blocker flag and the last shown
- * dialog. Camera preview bytes go through decodeFrame, where NV16 is repacked into YUY2, then
+ * Stateless helpers plus shared state: the click-blocker flag with its one pending unblock task,
+ * and the last shown dialog. Camera preview bytes go through decodeFrame, where NV16 is
+ * repacked into YUY2, then
  * through compressYuv, which makes a rotated Bitmap. Bitmaps are written with saveBitmap to shared
  * storage or with saveBitmapFile to the cache, both through writeJpeg with a timestamped name.
  * Content Uris are resolved through queryColumn, which falls back to the Uri itself. Click
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 import android.view.View;
@@ -66,6 +68,17 @@
     public static Dialog activeDialog;
 
     /**
+     * Runs every unblock task, so a pending one can be found again and taken off the queue.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The unblock task waiting on MAIN_HANDLER, and the uptime in ms at which it runs.
+     */
+    private static Runnable pendingUnblock;
+    private static long blockedUntil;
+
+    /**
      * Builds a new SimpleDateFormat on every call, so it can be called from any thread; a bad
      * pattern throws IllegalArgumentException.
      */
@@ -82,11 +95,10 @@
         // drops a quick click on any other view.
         ClickBlocker blocker = ClickBlocker.getInstance();
         if (blocker.isBlocked()) return true;
-        blocker.setBlocked(true);
         // Posted on the main looper whatever thread calls this, so the unblock task always runs on
         // the UI thread. For example, a click at 0 ms is accepted, one at 300 ms is dropped, and
         // one at 600 ms is accepted again.
-        new Handler(Looper.getMainLooper()).postDelayed(new UnblockClickRunnable(), CLICK_DELAY);
+        blockFor(CLICK_DELAY, new UnblockClickRunnable());
         return false;
     }
 
@@ -103,9 +115,26 @@
      */
     public static void lockClicks(int ms) {
         // Blocks at once, before the delay starts, so a click between this call and the posted
-        // task is already dropped.
+        // task is already dropped. A block that already runs for longer is kept as it is.
+        blockFor(ms, new UnblockClickTask(ms));
+    }
+
+    /**
+     * Blocks clicks now and keeps them blocked for at least ms from now. Only one unblock task is
+     * pending at a time, so a shorter, earlier request cannot end a longer block.
+     */
+    private static synchronized void blockFor(int ms, Runnable unblock) {
         ClickBlocker.getInstance().setBlocked(true);
-        new Handler(Looper.getMainLooper()).postDelayed(new UnblockClickTask(ms), ms);
+        long until = SystemClock.uptimeMillis() + ms;
+        // A pending task that runs at or after the new deadline already covers this request. Once
+        // that task has run, blockedUntil lies in the past and this check fails.
+        if (pendingUnblock != null && blockedUntil >= until) return;
+        // Otherwise the pending task would clear the flag too soon, so it leaves the queue and the
+        // new task takes its place, posted for the exact uptime that was compared.
+        if (pendingUnblock != null) MAIN_HANDLER.removeCallbacks(pendingUnblock);
+        pendingUnblock = unblock;
+        blockedUntil = until;
+        MAIN_HANDLER.postAtTime(unblock, until);
     }
 
     /**
